The empty-content placeholder only follows the data when `refreshEvents` runs on the visible page. When the list is redrawn through `notifyAdapter`, for example after `clearMasterEvents`, the old placeholder state stays, so a cleared master can show a blank list with no empty hint. The placeholder should reflect the store's contents whenever the list is redrawn this way.

Today `refreshEvents` is the only code that touches `emptyView`. Inside its `isCurrent()` branch it reads the master's date groups from `CommentManager` under the key `masterId + ""`. It hides the placeholder when the list is non-null and non-empty and shows it otherwise, then calls `notifyDataSetChanged`. `notifyAdapter` only calls `notifyDataSetChanged` on the adapter and never looks at the store. Nothing ties the placeholder to the data unless a caller goes through `refreshEvents` on the current page. The comment on `clearMasterEvents` says the list is redrawn by either `refreshEvents` or `notifyAdapter`, but only the first keeps the empty hint right.

Take a master whose store held events, so `emptyView` is GONE, and then `clearMasterEvents` loads null under that key. If the next call is `notifyAdapter`, the adapter redraws an empty list while `emptyView` stays GONE, and the user sees a blank area. The window also calls `notifyAdapter` and then `refreshEvents(roomMode)` one after the other. When the page is not current, `refreshEvents` does nothing, so only the first call has any effect. With the new lines, `notifyAdapter` reads the store, finds null, and sets `emptyView` to VISIBLE before notifying. When the store holds one or more date groups, it sets it to GONE, as `refreshEvents` already does.

I move the store lookup and the visibility toggle into one private helper that returns whether the master has events. `refreshEvents` and `notifyAdapter` both call it, so the rule "null or empty means show the placeholder" lives in one place. I considered having `notifyAdapter` call `refreshEvents` instead. I rejected that because `refreshEvents` carries the `isCurrent()` gate, and `notifyAdapter` deliberately redraws regardless of which page is showing. Routing it through that gate would stop non-current pages from redrawing, which is a change in behaviour nobody asked for.

`refreshEvents` keeps its contract. It still returns false without touching anything on a non-current page, and on the current page it returns the helper's answer, which is exactly the old `hasEvents` computation. In `notifyAdapter` the helper runs only inside the existing `adapter != null` check. After `recycle` has cleared the adapter, the method still does nothing and never reaches into the store. `emptyView` is assigned in `initViews` during construction and `recycle` never clears it, so the helper can touch it safely whenever an adapter exists. `notifyAdapter` stays void, so existing call sites compile unchanged. `refresh` rebuilds the adapter without touching the placeholder, and that stays as it is.

A test should fill the store for a master, call `refreshEvents` on a current page, and expect true with the placeholder GONE. It should then call `clearMasterEvents` followed by `notifyAdapter` and expect the placeholder VISIBLE. A second case should call `notifyAdapter` on a page that is not current. It should check that the placeholder still follows the store while `refreshEvents` on that page keeps returning false.

@@ -85,16 +85,22 @@
 		// Pages that are not currently visible are left untouched and report false, whatever the
 		// store holds.
 		if(isCurrent()) {
-			// The store is keyed by the master ID as a string, so 42 becomes "42"; a null or empty
-			// result shows the empty view.
-			ArrayList<CommentManager.DateGroup> list = CommentManager.getInstance().getItems(masterId +"");
-			if(list != null && list.size() > 0){
-				hasEvents = true;
-				emptyView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			hasEvents = updateEmptyView();
 			adapter.notifyDataSetChanged();
+		}
+		return hasEvents;
+	}
+	
+	// 根据当前数据显示或隐藏空白提示，返回是否有内容
+	private boolean updateEmptyView() {
+		// The store is keyed by the master ID as a string, so 42 becomes "42"; a null or empty
+		// result shows the empty view.
+		ArrayList<CommentManager.DateGroup> list = CommentManager.getInstance().getItems(masterId +"");
+		boolean hasEvents = list != null && list.size() > 0;
+		if(hasEvents){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		return hasEvents;
 	}
@@ -122,6 +128,8 @@
 
 	public void notifyAdapter() {
 		if(adapter != null) {
+			// Keep the empty hint in step with the store whenever the list is redrawn.
+			updateEmptyView();
 			adapter.notifyDataSetChanged();
 		}
 	}
